The lesson tests type fill-in answers through a helper that taps keys on the on-screen keyboard, but a letter that has no visible key is skipped without any sign. Nothing tells a test whether its answer was typed at all. The right-answer runs in the new-words and review lessons, the wrong-order mistake check, and the one-repeated-letter case could all pass on a half-typed answer. Tests should confirm that every letter they meant to type was actually typed, and the pass-over behaviour should get its own case.

The typing helper walks the answer one character at a time. For each letter it scans the children of `keyboard_area` and taps the first visible key whose label is that letter, then breaks out of the inner loop. When no key matches, the inner loop simply ends and the next letter is tried. Its comment states this on purpose: a letter with no visible key is passed over without any error. The method returns nothing, so after it runs the caller cannot tell whether all of the answer went in, some of it did, or none.

That silence matters in four places. The new-words test types `lesson2.answerWord` for every word and relies on the lesson accepting it. The review pass in the study-and-review test does the same with `review.answerWord`. The mistakes test types the reversed answer to enter a wrong one. The repeated-letter test only checks that the fill-in opened with "zz" and never types it. Its comment claims that dealing keys for one repeated letter works, but the only evidence is the value of `answerWord`.

If the keyboard dealt too few keys, the right-answer loops would type part of the word. Whatever happened next would surface as a confusing failure later in the flow, not at the point where the letter went missing. The mistakes test is worse off. If none of the reversed letters found a key, the field would stay as it was. The question would be kept, and the field would not hold the right answer. Both of its asserts would pass, yet no mistake would have been entered.

The smallest change that fixes this is to have the helper count the keys it taps and return that number. Nothing else about it changes. It still taps the first visible matching key, still breaks after the tap, and still passes over a missing letter. Every existing call site keeps its behaviour, and each one can now decide for itself whether a short count is a failure.

I am not turning the helper into one that throws on a missing letter. The mistakes test types "x" when the answer is a palindrome, and that "x" very probably has no key at all. The test depends on it being passed over, and a strict helper would break it. A strict flag would need a second parameter at every call just to say what a returned count already says, with an assert the reader can see at the call site.

At the two right-answer call sites the assert is that the returned count equals `answerWord.length()`. For an answer like "level" that means five taps. Today a keyboard holding only "l", "e" and "v" once each, with keys that hide after a tap, would quietly type "lev" and move on. With the count, the test stops right there with 5 expected and 3 actual.

In the repeated-letter test I type "zz" after the existing check and expect 2. Today that case proves nothing about the keys. With the new line, a keyboard that offers only one usable "z" yields 1 and fails. I reword the comment there, because its claim that dealing keys works becomes true only through the typing check, not through `answerWord`.

In the mistakes test I first compute the reversed answer once and keep whether it is a palindrome. The old line built the same reversed string twice inside a conditional with no side effects, so what gets typed is unchanged. When the answer is not a palindrome, the reversed word uses exactly the answer's letters. Assuming the keyboard deals at least the answer's letters, which the right-answer loops already rely on, every one of them should be typed, so I assert a count equal to the answer's length. For "word" the reversed "drow" must give 4. For a palindrome the helper types "x" as before and I assert nothing about the count, because a missing key there is expected.

The pass-over behaviour itself has no test, even though the helper's comment documents it and the mistakes test leans on it. I add a case that opens the fill-in with five queued words, just as the mistakes test does. It reads the field's text, types "7", and expects a count of 0 with the field text unchanged. The keys are dealt from the letters of word meanings, so a digit should have no key. This pins down both halves of the contract: nothing is tapped, and nothing reaches the field. I compare against the text read before typing instead of assuming the field starts empty, since its starting text is probably whatever the screen sets up.

The review screen is passed to the helper as a `Lesson2Activity` already, so the new assert at that call site needs no cast and no change to the helper's parameter type. The new test reads `answerField`, which the mistakes test already uses, and it uses the same setup calls as its neighbours, so it needs no new imports.

No existing check is loosened. Every current assert stays as it is, and the new asserts only add conditions. The helper's return type moves from void to int, and because it is private, nothing outside this class can depend on it. Its comment now says what the returned count means, so a future call site knows to check it.

After the change, a missing key shows up at the line that typed it, with the expected and actual counts side by side. The repeated-letter case tests what its name says. The wrong-order mistake is known to have reached the field before its consequences are checked.

@@ -126,19 +126,23 @@
 
     /**
      * For each letter, the first visible key with that label is tapped and the search stops there.
-     * A letter with no visible key is passed over without any error.
+     * A letter with no visible key is passed over without any error, so the returned count of
+     * tapped keys is what tells a caller whether the whole answer was typed.
      */
-    private void typeAnswer(Lesson2Activity lesson, String answer) {
+    private int typeAnswer(Lesson2Activity lesson, String answer) {
         ViewGroup keys = lesson.findViewById(R.id.keyboard_area);
+        int typed = 0;
         for (char letter : answer.toCharArray()) {
             for (int k = 0; k < keys.getChildCount(); k++) {
                 TextView key = (TextView) keys.getChildAt(k);
                 if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals("" + letter)) {
                     key.performClick();
+                    typed++;
                     break;
                 }
             }
         }
+        return typed;
     }
 
     @Test
@@ -175,7 +179,9 @@
         // dialog apart from it.
         Dialog lesson1Done = ShadowDialog.getLatestDialog();
         for (int i = 0; i < size; i++) {
-            typeAnswer(lesson2, lesson2.answerWord);
+            // Every letter of the answer must find a key, otherwise the word would be passed on a
+            // partly typed answer.
+            assertEquals(lesson2.answerWord.length(), typeAnswer(lesson2, lesson2.answerWord));
             lesson2.findViewById(R.id.continue_button).performClick();
             lesson2.findViewById(R.id.continue_button).performClick();
             idle();
@@ -293,9 +299,11 @@
         UserData.instance.setWordsToRepeat(one);
         UserData.save(context);
         Lesson2Activity lesson = open(Lesson2Activity.class, lessonIntent(Lesson2Activity.class, 3, 3));
-        // The fill-in opens with "zz" as its answer, so dealing keys for one repeated letter
-        // works.
+        // The fill-in opens with "zz" as its answer.
         assertEquals("zz", lesson.answerWord);
+        // Both letters are typed, so dealing keys for one repeated letter gives every letter of
+        // the answer a visible key.
+        assertEquals(2, typeAnswer(lesson, "zz"));
     }
 
     @Test
@@ -306,13 +314,33 @@
         String answer = lesson.answerWord;
         // The reversed answer has the same letters in a wrong order. A word that reads the same
         // reversed, such as "level", would be right again, so "x" is typed instead.
-        typeAnswer(lesson, new StringBuilder(answer).reverse().toString().equals(answer) ? "x" : new StringBuilder(answer).reverse().toString());
+        String reversed = new StringBuilder(answer).reverse().toString();
+        boolean palindrome = reversed.equals(answer);
+        int typed = typeAnswer(lesson, palindrome ? "x" : reversed);
+        // The reversed answer uses exactly the answer's letters, so each of them is typed and the
+        // mistake really reaches the field. "x" may have no key at all, so its count is not
+        // checked.
+        if (!palindrome) {
+            assertEquals(answer.length(), typed);
+        }
         lesson.findViewById(R.id.continue_button).performClick();
         idle();
         // A wrong entry keeps the same question, and the field does not end up holding the right
         // answer.
         assertEquals(answer, lesson.answerWord);
         assertFalse(lesson.answerField.getText().toString().equals(answer));
+    }
+
+    @Test
+    public void aLetterWithoutAKeyIsPassedOverAndLeavesTheFieldAsItWas() {
+        UserData.instance.setWordsToRepeat(new ArrayList<>(UserData.instance.getLessonWords().subList(0, 5)));
+        UserData.save(context);
+        Lesson2Activity lesson = open(Lesson2Activity.class, lessonIntent(Lesson2Activity.class, 3, 3));
+        String before = lesson.answerField.getText().toString();
+        // Keys are dealt from the letters of the answer, so a digit finds no key: nothing is
+        // tapped and the field keeps the text it had.
+        assertEquals(0, typeAnswer(lesson, "7"));
+        assertEquals(before, lesson.answerField.getText().toString());
     }
 
     @Test
@@ -400,7 +428,7 @@
         Lesson5Activity review = open(Lesson5Activity.class, shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < due.size(); i++) {
             assertTrue(ids(due).contains(review.lessonData.getId()));
-            typeAnswer(review, review.answerWord);
+            assertEquals(review.answerWord.length(), typeAnswer(review, review.answerWord));
             review.findViewById(R.id.continue_button).performClick();
             review.findViewById(R.id.continue_button).performClick();
             idle();
